The simulated phone can only take a long list to its last row, and it drags there as well. Tests need to bring any chosen row of a list or grid into view without dragging, so that rows in the middle can be checked and tapped. Pulling must keep working as it does.

The only list positioning here sits inside `pull`. For an `AbsListView` it selects `getCount() - 1`, for anything else it casts to `RecyclerView` and scrolls to `getItemCount() - 1`, then it lets 300 ms pass and sends the touch events. The target is always the last row, and the drag always follows, which probably makes a paging list load more. These list widgets normally create views only for rows near the visible area, so a row in the middle of a long list has no view for a test to look at or tap.

I give the phone a public `scroll` that takes the list's key and a row counted from 0, and I let `pull` use it for its first step. Adding a row argument to `pull` would keep the drag attached, and a drag is exactly what a test does not want when it only needs to see row 12. Sharing the positioning also keeps the two list families handled in one place. The callers I know of pass `pull` a single key, and that signature stays.

The row is capped at the last one with `Math.min`, much as a finger stops at the end of a list. `pull` therefore asks for `Integer.MAX_VALUE` and needs no count of its own. With 30 rows, `pull` works out 29 today and gets 29 through the cap, while `scroll` with 12 goes to 12 and with 99 goes to 29. An empty list gives -1 in `pull` both ways, so that case is not altered.

The 300 ms wait moves along with the positioning, so the list is still settled before `pull` reads the view's size and touches it. `pull` now looks the key up twice in direct succession, which should yield the same view. A test should take a list longer than the screen, scroll to a middle row and find its text, ask for a row past the end and see the last one, and confirm that `pull` still ends in its drag.

@@ -250,6 +250,19 @@
         settle(1000);
     }
 
+    /** Scrolls a list by id name (RecyclerView, ListView, GridView) to the given row, counted from 0, without a drag; a row past the end means the last one. */
+    public void scroll(String key, int row) {
+        View v = need(key);
+        if (v instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) v;
+            list.setSelection(Math.min(row, list.getCount() - 1));
+        } else {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) v;
+            list.scrollToPosition(Math.min(row, list.getAdapter().getItemCount() - 1));
+        }
+        settle(300);
+    }
+
     /** Swipes a pager (by id name) on to its next page. */
     public void swipe(String key) {
         ViewPager pager = (ViewPager) need(key);
@@ -379,14 +392,7 @@
                 throw new IllegalStateException(e);
             }
         } else {
-            if (v instanceof android.widget.AbsListView) {
-                android.widget.AbsListView list = (android.widget.AbsListView) v;
-                list.setSelection(list.getCount() - 1);
-            } else {
-                android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) v;
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
-            settle(300);
+            scroll(key, Integer.MAX_VALUE);
             long t = android.os.SystemClock.uptimeMillis();
             float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
             int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
